The four request methods in TransactionRequests (pullTransactions, pushTransactions, getTransactionStatus and pullSnapshot) each carry their own copy of the same send-and-check sequence, and the pull and push adapters each repeat the same translation of failures into error JSON. A change to how an unpaired seat or a failed send is reported has to be made in several places, and missing one would go unnoticed. Each of these rules should exist only once. Callers must notice nothing: same method signatures, same command names, same ids echoed back, same callbacks and same error codes.

Each of the four public methods does the same work. It builds a command string with RCMessageBuilder.buildRequest, starts with a null status, creates an adapter and sends through the controller if there is one, and answers the listener with the not-paired error unless the status is STATUS_QUEUED. Only three things really vary: the command name, the id, and whether the listener is a pull or a push listener.

The copies have already drifted in small ways. The explanation of why the status may stay null, and of what a non-queued status means, stands only in pullTransactions. That same method spells its adapter type as TransactionRequests.PullAdapter, while the other two that take a pull listener write plain PullAdapter. None of this is a fault in behaviour, but it shows how copies come apart, and a reader of pullSnapshot gets no hint of the rule that is explained elsewhere.

The adapters repeat themselves too. PullAdapter and PushAdapter each implement three callbacks, and in both of them a send error becomes buildErrorJson(error.getErrorId()), a data error becomes buildErrorJson(errorCode), and a success passes the response through untouched. The only difference is the final call, onTransactionPullSuccess on one side and onTransactionPushSuccess on the other.

The cause is that nothing in the class stands for "give this JSON to whichever listener asked". Because the pull and push listeners have different types and different callback names, the not-paired answer has to be written next to each listener, and that forces the whole send sequence to be written there as well. Once that one operation has a name, both kinds of duplication fall away together.

So I introduce an abstract ResponseAdapter that implements SeatController.SyncRemoteControlMessageListener and holds the three callbacks, each ending in an abstract deliver(JSONObject). PullAdapter and PushAdapter extend it and implement only deliver. They keep their own id, listener field and constructor, because the listener types differ and moving a single id field up would gain little while disturbing constructors that are fine as they are.

With that in place, one private sendRequest takes the command name, the arguments and a ResponseAdapter. It builds the command, sends it if there is a controller, and calls adapter.deliver with the not-paired error when the request is not queued. Each public method becomes one call that names its command and constructs its adapter. The two explanatory comments move into sendRequest, where they now cover all four requests.

I considered letting sendRequest return a boolean and leaving the not-paired answer in each public method. That would remove the sending code but keep four copies of the reply, which is exactly the part most likely to drift. I also considered one adapter class with both listener fields and a test for which one is set, but that swaps duplication for a branch and allows an adapter with no listener at all. The abstract method lets the compiler enforce the one thing that varies.

The condition can be simplified on the way. The present test is null == requestSentStatus || requestSentStatus != SeatMediaRemoteController.Status.STATUS_QUEUED. A null reference is already unequal to STATUS_QUEUED, so the first half never changes the result. Comparing only against STATUS_QUEUED gives the same answer for null, for STATUS_QUEUED and for any other status, and the comment above the variable still says that null counts as a failed send.

Take pullTransactions with id "t1" when the controller is null. Today the status stays null, the condition holds, and the listener receives onTransactionPullSuccess("t1", {"error":{"code":1506}}) before the method returns. Under the new code sendRequest skips the send, the status is still null, and adapter.deliver passes the same object to PullAdapter, which calls onTransactionPullSuccess with "t1". The listener sees the same call, still synchronously.

Now take a push with id "p1" that is queued and later meets a data error of 42. Today PushAdapter calls onTransactionPushSuccess("p1", buildErrorJson(42)), so the payload carries code 42. Afterwards ResponseAdapter builds the same payload and hands it to deliver, and PushAdapter passes it to onTransactionPushSuccess with "p1". A successful response object reaches the listener as the same instance in both versions, since deliver receives it without copying.

One small difference lies inside the class: the adapter is now created even when there is no controller, where today it is created only just before sending. Its constructor merely stores two references, so this has no visible effect. The order that could matter is kept, because the command is still built before the controller is consulted. A null listener also still fails only when something is delivered to it, as it does now.

If the controller were to report an error through the adapter and also return a status other than STATUS_QUEUED, the listener would be answered twice. That is already so today, and I leave it alone; whether it can happen depends on the controller and would have to be checked there. Suppressing a second answer would change behaviour, and this work is meant only to put each rule in one place.

Nothing else needs to follow. SeatTransactionV1 constructs TransactionRequests and calls these four methods with an id, a JSON body and a listener, and their signatures stay exactly as they are. The comment on the adapters does need care: the description of how error codes are chosen belongs with ResponseAdapter now, while PullAdapter gets a short one about where its payloads go. The remark that PushAdapter uses the same mapping remains true.

Tests should pin down the outcomes rather than the structure. For each public method I would check the command name sent, the 1506 reply with the caller's id when there is no controller or the status is not STATUS_QUEUED, and silence from the listener when the request is merely queued. For one pull and one push request I would then drive all three callbacks, checking the code from getErrorId(), the raw data error code and the untouched response. The command names deserve the closest look, since they are now plain arguments and a swapped one would still compile.

@@ -28,34 +28,11 @@
     }
 
     public final void pullTransactions(String transactionId, JSONObject args, SeatTransactionV1.onTransactionsPullListener listener) {
-        String command = RCMessageBuilder.buildRequest("pullTransactions", args).toString();
-        // Stays null when there is no controller, and the check below treats that like a failed
-        // send.
-        SeatMediaRemoteController.Status requestSentStatus = null;
-        if (this.seatController != null) {
-            TransactionRequests.PullAdapter pullAdapter = new TransactionRequests.PullAdapter(transactionId, listener);
-            requestSentStatus = this.seatController.sendSyncRemoteMessage(command, pullAdapter);
-        }
-
-        // Any status other than STATUS_QUEUED means the request was not queued, so the listener is
-        // answered synchronously with code 1506 for ERROR_NOT_PAIRED, giving
-        // {"error":{"code":1506}}.
-        if (null == requestSentStatus || requestSentStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            listener.onTransactionPullSuccess(transactionId, errorJson(Error.ERROR_NOT_PAIRED));
-        }
+        sendRequest("pullTransactions", args, new PullAdapter(transactionId, listener));
     }
 
     public final void pushTransactions(String transactionId, JSONObject args, SeatTransactionV1.onTransactionsPushListener listener) {
-        String command = RCMessageBuilder.buildRequest("pushTransactions", args).toString();
-        SeatMediaRemoteController.Status requestSentStatus = null;
-        if (this.seatController != null) {
-            PushAdapter pushAdapter = new PushAdapter(transactionId, listener);
-            requestSentStatus = this.seatController.sendSyncRemoteMessage(command, pushAdapter);
-        }
-
-        if (null == requestSentStatus || requestSentStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            listener.onTransactionPushSuccess(transactionId, errorJson(Error.ERROR_NOT_PAIRED));
-        }
+        sendRequest("pushTransactions", args, new PushAdapter(transactionId, listener));
     }
 
     /**
@@ -63,18 +40,7 @@
      * onTransactionPullSuccess.
      */
     public final void getTransactionStatus(String transactionId, JSONObject args, SeatTransactionV1.onTransactionsPullListener listener) {
-        String command = RCMessageBuilder.buildRequest("getTransactionStatus", args).toString();
-        SeatMediaRemoteController.Status requestSentStatus = null;
-
-        if (this.seatController != null) {
-            PullAdapter pullAdapter = new PullAdapter(transactionId, listener);
-            requestSentStatus = this.seatController.sendSyncRemoteMessage(command, pullAdapter);
-        }
-
-        if (null == requestSentStatus || requestSentStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            listener.onTransactionPullSuccess(transactionId, errorJson(Error.ERROR_NOT_PAIRED));
-        }
-
+        sendRequest("getTransactionStatus", args, new PullAdapter(transactionId, listener));
     }
 
     /**
@@ -82,16 +48,27 @@
      * the listener the same way.
      */
     public final void pullSnapshot(String requestId, JSONObject args, SeatTransactionV1.onTransactionsPullListener listener) {
-        String command = RCMessageBuilder.buildRequest("pullSnapshot", args).toString();
+        sendRequest("pullSnapshot", args, new PullAdapter(requestId, listener));
+    }
+
+    /**
+     * Builds the named command and sends it to the paired seat; the adapter receives the reply, or
+     * the not-paired error when the request could not be queued.
+     */
+    private void sendRequest(String commandName, JSONObject args, ResponseAdapter adapter) {
+        String command = RCMessageBuilder.buildRequest(commandName, args).toString();
+        // Stays null when there is no controller, and the check below treats that like a failed
+        // send.
         SeatMediaRemoteController.Status requestSentStatus = null;
-
         if (this.seatController != null) {
-            PullAdapter pullAdapter = new PullAdapter(requestId, listener);
-            requestSentStatus = this.seatController.sendSyncRemoteMessage(command, pullAdapter);
+            requestSentStatus = this.seatController.sendSyncRemoteMessage(command, adapter);
         }
 
-        if (null == requestSentStatus || requestSentStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            listener.onTransactionPullSuccess(requestId, errorJson(Error.ERROR_NOT_PAIRED));
+        // Any status other than STATUS_QUEUED means the request was not queued, so the listener is
+        // answered synchronously with code 1506 for ERROR_NOT_PAIRED, giving
+        // {"error":{"code":1506}}.
+        if (requestSentStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
+            adapter.deliver(errorJson(Error.ERROR_NOT_PAIRED));
         }
     }
 
@@ -129,10 +106,34 @@
     }
 
     /**
-     * Echoes the request id on every outcome. A send failure uses DataError.getErrorId() as the
-     * code, a data error uses its integer directly, and both are wrapped by buildErrorJson.
+     * Turns every outcome into one payload for deliver. A send failure uses DataError.getErrorId()
+     * as the code, a data error uses its integer directly, and both are wrapped by buildErrorJson.
      */
-    private final class PullAdapter implements SeatController.SyncRemoteControlMessageListener {
+    private abstract class ResponseAdapter implements SeatController.SyncRemoteControlMessageListener {
+
+        protected abstract void deliver(JSONObject response);
+
+        @Override
+        public final void onSeatRemoteControlCommandSendError(DataError error) {
+            deliver(buildErrorJson(error.getErrorId()));
+        }
+
+        @Override
+        public final void onSeatRemoteControlCommandDataError(int errorCode) {
+            deliver(buildErrorJson(errorCode));
+        }
+
+        @Override
+        public final void onSeatRemoteControlCommandSendSuccess(JSONObject response) {
+            deliver(response);
+        }
+    }
+
+    /**
+     * Echoes the request id with every payload through the pull listener's
+     * onTransactionPullSuccess.
+     */
+    private final class PullAdapter extends ResponseAdapter {
 
         private String requestId;
         private SeatTransactionV1.onTransactionsPullListener listener;
@@ -143,17 +144,7 @@
         }
 
         @Override
-        public final void onSeatRemoteControlCommandSendError(DataError error) {
-            listener.onTransactionPullSuccess(this.requestId, buildErrorJson(error.getErrorId()));
-        }
-
-        @Override
-        public final void onSeatRemoteControlCommandDataError(int errorCode) {
-            listener.onTransactionPullSuccess(this.requestId, buildErrorJson(errorCode));
-        }
-
-        @Override
-        public final void onSeatRemoteControlCommandSendSuccess(JSONObject response) {
+        protected final void deliver(JSONObject response) {
             listener.onTransactionPullSuccess(requestId, response);
         }
     }
@@ -162,7 +153,7 @@
      * Same mapping as PullAdapter, reported through the push listener's onTransactionPushSuccess
      * instead.
      */
-    private final class PushAdapter implements SeatController.SyncRemoteControlMessageListener {
+    private final class PushAdapter extends ResponseAdapter {
 
         private final String requestId;
         private SeatTransactionV1.onTransactionsPushListener pushListener;
@@ -173,17 +164,7 @@
         }
 
         @Override
-        public final void onSeatRemoteControlCommandSendError(DataError error) {
-            pushListener.onTransactionPushSuccess(requestId, buildErrorJson(error.getErrorId()));
-        }
-
-        @Override
-        public final void onSeatRemoteControlCommandDataError(int errorCode) {
-            pushListener.onTransactionPushSuccess(requestId, buildErrorJson(errorCode));
-        }
-
-        @Override
-        public final void onSeatRemoteControlCommandSendSuccess(JSONObject response) {
+        protected final void deliver(JSONObject response) {
             pushListener.onTransactionPushSuccess(requestId, response);
         }
     }
